The courier picker bottom sheet only lets the user pick one row. Every tap clears whatever else was selected, and confirming reports a single item. Some screens need to assign work to several couriers at once. Today they would have to open the dialog repeatedly or build their own list. The dialog should be able to work in a multiple-choice mode, with an optional upper limit on how many rows may be chosen, and report all chosen rows together on confirm. Single-choice behaviour and today's subclasses must keep working exactly as they do now.

Right now `onItemSelected` enforces one choice. It reads the tapped item's new state as the negation of its current flag, clears every selected flag in `items`, and then applies that new state to the tapped item. The confirm handler on `tvTitle` calls `getSelectedItem`, which returns the first flagged item or null, and passes it to the abstract `onSelected(key, item, tag)`. The class comment at the top also says the user "picks at most one". Single choice is the whole contract of the class, and there is no switch that relaxes it.

The existing callers open the dialog with `show2("选择快递员", ...)` and a list of couriers. Choosing a courier is exactly the kind of choice that sometimes needs several answers. The weakness is that the selection rule and the reporting path are both fixed to one item. Widening either one alone would not help.

I want a mode flag that callers set before showing, the same way `setOptional` already works. This gives a `multiple` boolean next to `nullable`, and a `maxCount` int, where zero or less means no limit. Both default to the values that reproduce today's behaviour, false and 0. A subclass that never calls the new setters therefore goes through exactly the old code paths.

One alternative is to change `onSelected` to take a list. That would break the three anonymous subclasses that override it with a single `BaseSelectIconItemEntity` parameter, so it is out. Instead I am adding a separate protected `onMultiSelected(String key, List<BaseSelectIconItemEntity> selectedData, Object tag)` with an empty default body, mirroring how `onCleared` is declared. Subclasses that turn multiple mode on override it, and everyone else is untouched. I considered making it abstract, but that would force every existing subclass to implement it, which defeats the compatibility goal.

Tap handling is the core of the change. In multiple mode, `onItemSelected` must not clear the other rows. It only toggles the tapped item. Before toggling an unselected item on, it checks whether `maxCount > 0` and whether the number of currently selected items is already `>= maxCount`. If so, it shows a toast built from `maxCount` ("最多只能选择" + maxCount + "项") and returns without changing anything. Deselecting is never refused. The adapter's `onItemClick` calls `notifyDataSetChanged()` after every tap regardless, so a refused tap just redraws the unchanged list, which is harmless. The single-mode branch stays exactly as it is, including the comment with the A/B example.

Counting selections needs a helper that returns every flagged item. I am adding `getSelectedItems`, which walks `items` in order and collects the flagged ones into a fresh `ArrayList`. It returns an empty list, never null, so callers can use `isEmpty()` and `size()` directly. `getSelectedItem` stays for single mode, but its comment currently claims that `onItemSelected` keeps at most one flag set. That is no longer true in general, so it must say this holds in single mode only.

The confirm tap in multiple mode gets its own small method so the lambda stays readable. The lambda checks `multiple` first and hands off; otherwise it falls through to the existing single-item code. The multiple path applies the same optional rule: unless `nullable` is set, an empty selection shows the existing "请先选择后再确认" toast and keeps the dialog open. When optional, `onMultiSelected` may receive an empty list rather than null.

There is one more edge case at confirm. Items come from the caller through `show2`, and `CollectionUtils.replaceList` copies them into `items` with whatever flags they already carry. A caller could therefore hand in more pre-selected rows than `maxCount` allows, and the tap-time check would never see that. So confirm checks `selected.size() > maxCount` again when a limit is set, shows the same limit toast and stays open, leaving the user to deselect.

Switching modes also needs thought. Going from multiple back to single while several rows are flagged would leave the list in a state the single-mode code assumes cannot happen. `getSelectedItem` would quietly pick the first one, and the next tap would clear the rest. To keep that consistent, `setMultiple(false)` keeps only the item `getSelectedItem` returns and clears the other flags. It then refreshes the adapter if it has already been built, since `adapter` is only created on the first `show2`. `items` is initialised to an empty list and never reassigned, so the loop is safe before `show2` has ever run. Switching to multiple needs no cleanup, because any single-mode state is already a valid multi-mode state.

Here is a worked example with items A, B and C, none preselected. Today, tapping A then B leaves only B flagged, and confirming calls `onSelected(key, B, tag)`. In multiple mode with `maxCount` 2, tapping A then B leaves A and B flagged. Tapping C shows "最多只能选择2项" and leaves C unflagged. Tapping A again clears A, and confirming then calls `onMultiSelected(key, [B], tag)` and dismisses. With `maxCount` 0, tapping all three flags all three, and confirm reports [A, B, C] in list order.

A second case is multiple mode, not optional, with nothing tapped. Confirming shows "请先选择后再确认" and the dialog stays. With `setOptional(true)`, the same confirm dismisses and reports an empty list. In single mode, the same optional confirm still reports null through `onSelected`, as it does today.

The header comment also has to describe the new mode, the two getters and the extra callback. Otherwise it contradicts the code. Nothing else in the file needs to move. `show2`, the adapter setup, the clear button's `onCleared` path and the left and right dismiss buttons behave the same in both modes. In multiple mode the clear button still only calls `onCleared(key)` and then dismisses. I am leaving it alone because clearing meant "no choice" before and still does.

Tests should pin down four things. The default mode still clears other rows on tap and reports through `onSelected` only. In multiple mode, tapping toggles independently and the limit refuses the extra tap without changing flags. Confirm honours both the optional rule and the limit, including preselected overflow. `setMultiple(false)` leaves exactly the first previously flagged item selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet list of icon items from which the user picks at most one, then reports the
+ * Shows a bottom sheet list of icon items from which the user picks at most one, or, after
+ * setMultiple(true), any number of them up to the limit given to setMaxCount, then reports the
  * choice to a subclass. The constructor inflates the layout, shows it and wires the buttons; show2
  * then supplies the title, list, key and tag, and builds the adapter on its first call only. Row
- * clicks go through onItemSelected, which keeps a single selected flag across the items, and the
- * confirm tap reads that flag back through getSelectedItem. key and tag are stored by show2 only
- * so they can be passed back unchanged through onSelected and onCleared.
+ * clicks go through onItemSelected, which in single mode keeps a single selected flag across the
+ * items and in multiple mode toggles only the tapped row, and the confirm tap reads the flags back
+ * through getSelectedItem or getSelectedItems. key and tag are stored by show2 only so they can be
+ * passed back unchanged through onSelected, onMultiSelected and onCleared.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
     private Object tag;
     // 是否可选可不选
     private boolean nullable = false;
+    // 是否多选
+    private boolean multiple = false;
+    // 多选时最多可选数量，小于等于0表示不限制
+    private int maxCount = 0;
 
     public ExpressSelectDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -51,8 +57,24 @@
     }
 
     /**
+     * Returns every item whose flag is set, in list order; the result is empty, never null, when
+     * nothing is selected.
+     */
+    private List<BaseSelectIconItemEntity> getSelectedItems() {
+        List<BaseSelectIconItemEntity> selected = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (BaseSelectIconItemEntity cityBean : items) {
+                if (cityBean.isSelected()) {
+                    selected.add(cityBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the first item whose flag is set, or null for an empty list or no selection;
-     * onItemSelected keeps at most one flag set.
+     * in single mode onItemSelected keeps at most one flag set.
      */
     private BaseSelectIconItemEntity getSelectedItem() {
         if (!CollectionUtils.isEmpty(items)) {
@@ -78,6 +100,10 @@
         });
         binding.headerLayout.ivRight.setOnClickListener(v -> dismiss());
         binding.headerLayout.tvTitle.setOnClickListener(v -> {
+            if (multiple) {
+                confirmMultiple();
+                return;
+            }
             BaseSelectIconItemEntity item = getSelectedItem();
             // Unless setOptional(true) was called, an empty selection shows a toast and keeps the
             // dialog open; when optional, onSelected may receive null.
@@ -90,7 +116,39 @@
         });
     }
 
+    private void confirmMultiple() {
+        List<BaseSelectIconItemEntity> selected = getSelectedItems();
+        // Same rule as single mode: unless optional, an empty selection keeps the dialog open;
+        // when optional, onMultiSelected may receive an empty list.
+        if (!nullable && selected.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Flags set by the caller before show2 never pass the tap check, so the limit is checked
+        // again here.
+        if (maxCount > 0 && selected.size() > maxCount) {
+            showMaxCountToast();
+            return;
+        }
+        dismiss();
+        onMultiSelected(key, selected, tag);
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     private void onItemSelected(BaseSelectIconItemEntity item) {
+        if (multiple) {
+            // In multiple mode a tap only toggles the tapped row; selecting one more row than
+            // maxCount allows is refused with a toast and changes nothing.
+            if (!item.isSelected() && maxCount > 0 && getSelectedItems().size() >= maxCount) {
+                showMaxCountToast();
+                return;
+            }
+            item.setSelected(!item.isSelected());
+            return;
+        }
         // The new state is read before the loop because the loop also clears the tapped item.
         // Example: with A selected, tapping A computes false, clears A and leaves nothing
         // selected; tapping B computes true, clears A and selects B.
@@ -107,6 +165,32 @@
 
     public void setOptional(boolean optional) {
         nullable = optional;
+    }
+
+    /**
+     * Switches between picking one item (the default) and picking several. Turning multiple mode
+     * off keeps only the first selected item, so the single-mode rule holds again.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            BaseSelectIconItemEntity first = getSelectedItem();
+            for (BaseSelectIconItemEntity cityBean : items) {
+                if (cityBean != first && cityBean.isSelected()) {
+                    cityBean.setSelected(false);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits how many items may be selected in multiple mode; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public <T extends BaseSelectIconItemEntity> void show2(String title, String key, List<T> list, Object tag) {
@@ -132,6 +216,14 @@
 
     protected abstract void onSelected(String key, BaseSelectIconItemEntity selectedData, Object tag);
 
+    /**
+     * Called instead of onSelected when multiple mode is on, with the selected items in list
+     * order. The default body does nothing, so subclasses that call setMultiple(true) override it.
+     */
+    protected void onMultiSelected(String key, List<BaseSelectIconItemEntity> selectedData, Object tag) {
+
+    }
+
     protected void onCleared(String key) {
 
     }
